Uploaded portfolio images can look noticeably worse than the picture the user chose. Large images are shrunk in one unfiltered jump, so fine lines and small text come out jagged or broken. Transparent areas turn black in the JPEG. A very long, thin image makes the upload throw before anything is sent.

Shrinking should preserve detail as well as it reasonably can. Transparent areas should appear on white unless the caller picks another background color. Any image shape should upload. Output dimensions should otherwise stay as they are now, and existing callers should work unmodified.

The job of this class is to turn a bitmap into a JPEG that stands in for the picture the user selected, and three things in that conversion damage the picture. The first is the scaling call in `resizeImage`, the second is the direct `image.compress` in `start`, and the third is the way the target dimensions are truncated. They share one result, a wrong or missing uploaded image, so I treat them as one piece of work.

The scaling problem comes from the last argument of `Bitmap.createScaledBitmap`, which is `false`. That turns filtering off, so each output pixel is copied from one nearby source pixel and the rest are ignored. Take an 8192x6144 image with the default `maxSize` of 2048.0. The scale is 0.25 and the result is 2048x1536, so only one source pixel in sixteen contributes. A thin line survives or vanishes depending on where it happens to fall.

Passing `true` is the obvious smallest fix, but it is only enough for moderate reductions. Bilinear filtering blends the four source pixels around each sample point. At a scale of 0.5 those four pixels cover the whole source area. At 0.25 most source pixels are still skipped, and the jagged look comes back in a milder form.

So I shrink in steps, none of which goes below half the current size, with filtering on. The same 8192x6144 image first becomes 4096x3072 and then 2048x1536, and every source pixel contributes to the final one. A 4096x3072 image needs a single step to 2048x1536. A 3000-pixel side is already less than twice the limit, so it also goes straight to its target.

The target size is computed once, from the original dimensions, before the loop starts. If I recomputed a scale after each step, truncation could accumulate and the final dimensions could drift from what the endpoint receives today. With a fixed target, each step takes the larger of the target and half the current side, so the loop lands exactly on the target. A side longer than its target is at least two pixels long, so every step makes progress and the loop ends.

The truncation problem shows up with extreme shapes. An 8192x2 image also has a scale of 0.25, so its height becomes 0.5, which `toInt()` turns into 0. `createScaledBitmap` requires positive dimensions and throws, and because `resizeImage` runs inside `start`, the exception reaches the caller. With a minimum of one pixel per side the target is 2048x1, reached through 4096x1. I keep `toInt()` rather than rounding, because rounding would change the dimensions of ordinary images for no benefit here.

That minimum has one side effect. A `maxSize` of zero throws today for the same reason, whereas it now yields a single pixel. That is a caller mistake in either case, and I do not think it justifies a separate check.

The transparency problem is in the encoding. JPEG has no alpha channel, and `compress` writes the stored color values, which Android keeps premultiplied by alpha. A fully transparent pixel is stored as zero in every channel, so it becomes black. A half-transparent pure red is stored with red at about 128 and comes out as dark red. A logo or a scanned signature with a transparent background would therefore arrive on a black rectangle.

Before encoding, I put an opaque background behind the pixels. I take a mutable ARGB_8888 copy and fill it with `PorterDuff.Mode.DST_OVER`, which draws the color underneath what is already there. The transparent pixel becomes white, and the half-transparent red becomes a pink of roughly 255, 127, 127. The alternative is to create an empty bitmap and draw the image onto it, but a software canvas refuses hardware-backed bitmaps, while `copy` converts them. If `copy` returns null, the code encodes the image directly, which gives the same JPEG as today.

White is the sensible default, because documents and logos are normally designed for it. It is still a presentation choice, so I make it a settable `backgroundColor` next to `maxSize`, which follows the way this class already exposes its options. A translucent value would let the black back in, so the fill combines the color with `Color.BLACK`, whose bits set alpha to 255 and leave red, green and blue alone. The fragment that uses this class constructs it with an image, a callback and an activity, and that call needs no change.

Ownership of the bitmaps needs care. Today the caller's bitmap is recycled once a scaled one exists, and I keep that. Each step assigns the smaller bitmap to `image` before recycling the previous one, so `image` refers to a live bitmap even if a later step runs out of memory. The flattened copy is different: it is temporary, so it never replaces `image` and is recycled in a `finally` block after encoding. When there is no alpha, the flattening function returns `image` itself, so the recycling has to be guarded by an identity check.

The price is memory and time. For 8192x6144 at four bytes per pixel, the original takes 192 MiB. The first step holds a 48 MiB bitmap beside it, where today the result beside it is only 12 MiB. Recycling after every step keeps that to one extra bitmap at a time. The flattened copy is made after shrinking, so with the default limit it is at most 16 MiB, and `hasAlpha()` avoids it for opaque images. Photos decoded from JPEG probably fall in that opaque group.

All of this still runs synchronously inside `start`, before the request is built. Moving it to a worker thread would change when the caller's bitmap is recycled and how exceptions surface, which is a separate decision. The part name, media type and JPEG quality of 80 stay the same, so the endpoint receives the same kind of request. `resizeImage` remains a public function without parameters.

Tests should pin the dimensions first: 8192x6144 gives 2048x1536, 8192x2 gives 2048x1, and an image within the limit keeps the same bitmap instance. A one-pixel checkerboard at 8192x6144 should shrink to a nearly uniform grey, which the unfiltered version cannot produce. For encoding, a fully transparent bitmap should decode to near white, or to the chosen background color, with some tolerance for JPEG loss. After encoding, `image` should be neither recycled nor altered. These checks need real bitmap behavior, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Uploads a bitmap as a multipart JPEG to the portfolio upload endpoint and keeps the stored
- * file's URL. start() runs prepare(), shrinks the bitmap in place, compresses it and enqueues the
+ * file's URL. start() runs prepare(), shrinks the bitmap in place, compresses it on an opaque
+ * background (JPEG cannot store transparency) and enqueues the
  * call with this object as the OkHttp Callback. The outcome arrives asynchronously in onFailure or
  * onResponse, and both end in finish.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 
 import com.orhanobut.logger.Logger
 
@@ -48,6 +52,11 @@
      * Longest side in pixels that resizeImage allows.
      */
     var maxSize = 2048.0
+    /**
+     * Color placed behind transparent parts of the image, because JPEG has no alpha channel.
+     * It is always applied as an opaque color. Set it before calling start.
+     */
+    var backgroundColor = Color.WHITE
 
     init {
         this.image = image
@@ -58,15 +67,13 @@
         // 共通処理
         prepare()
 
-        // This must run before compress so that the encoded JPEG is built from the scaled bitmap.
+        // This must run before encodeJpeg so that the JPEG is built from the scaled bitmap.
         resizeImage()
 
         Logger.d("upload image start")
 
         // リクエストボディ作成
-        val outputStream = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-        val requestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), outputStream.toByteArray())
+        val requestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), encodeJpeg())
         val reqBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("attachedFile", "${fileName}.jpeg", requestBody)
@@ -86,7 +93,42 @@
     }
 
     /**
+     * 送信するJPEGデータを作成する。image自体は変更しない。
+     */
+    private fun encodeJpeg(): ByteArray {
+        val opaqueImage = flattenImage()
+        val outputStream = ByteArrayOutputStream()
+        try {
+            opaqueImage.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+        } finally {
+            // Only the temporary copy is freed here; flattenImage may have returned image itself.
+            if (opaqueImage !== image) {
+                opaqueImage.recycle()
+            }
+        }
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * 透明部分をbackgroundColorで塗りつぶしたコピーを返す。透明部分がなければimageをそのまま返す。
+     */
+    private fun flattenImage(): Bitmap {
+        if (!image.hasAlpha()) {
+            return image
+        }
+
+        // copy also accepts hardware bitmaps, which cannot be drawn onto a software canvas.
+        val flattened = image.copy(Bitmap.Config.ARGB_8888, true) ?: return image
+
+        // DST_OVER paints underneath the existing pixels. Color.BLACK only contributes its alpha
+        // bits, so a translucent backgroundColor still gives an opaque result.
+        Canvas(flattened).drawColor(backgroundColor or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
      * 縦横ともmaxSize以内の大きさに縮小する。
+     * 細部が失われないように、半分ずつ段階的に縮小する。
      */
     fun resizeImage(){
         // Scale starts at 1.0, so images already within maxSize are never enlarged. For example,
@@ -99,15 +141,31 @@
 
         Logger.d("resize image scale ${scale}")
         if (scale < 1.0) {
-            val newImage =
-                Bitmap.createScaledBitmap(image, (image.width * scale).toInt(), (image.height * scale).toInt(), false)
-            // Recycling frees the original's pixel memory, so the old bitmap must not be drawn
-            // after this.
-            if (image != null && !image.isRecycled) {
-                image.recycle()
-                image = newImage
+            // The short side of a very long, thin image can truncate to 0, which Bitmap rejects.
+            val targetWidth = (image.width * scale).toInt().coerceAtLeast(1)
+            val targetHeight = (image.height * scale).toInt().coerceAtLeast(1)
+
+            // Filtering blends only neighbouring pixels, so a single step below half the size
+            // would skip source pixels. For example, 8192x6144 goes through 4096x3072 to
+            // 2048x1536.
+            while (image.width > targetWidth || image.height > targetHeight) {
+                shrinkImage(
+                    kotlin.math.max(targetWidth, image.width / 2),
+                    kotlin.math.max(targetHeight, image.height / 2)
+                )
             }
         }
+    }
+
+    /**
+     * imageを指定サイズに縮小したBitmapに置き換え、元のBitmapを解放する。
+     * 現在と異なるサイズを指定すること。
+     */
+    private fun shrinkImage(width: Int, height: Int) {
+        val previous = image
+        image = Bitmap.createScaledBitmap(previous, width, height, true)
+        // Recycling frees the previous bitmap's pixel memory, so it must not be drawn after this.
+        previous.recycle()
     }
 
     override fun onFailure(call: Call, e: IOException) {
